A picture attached to a reply does not survive the screen being recreated. After a rotation, or after the system kills and restores the activity while the user is in another app, the reply text comes back but the attached picture quietly disappears. The preview panel goes back to the add-picture state, and sending the reply uploads no image, with no warning. The attached picture should survive recreation: its preview shown again, and it sent with the reply. If its local file has disappeared in the meantime, the screen should simply show no picture.

Today the only thing this screen keeps across recreation is `picPath`, saved under the key `filePath` when it is non-empty. That value serves the camera branch of `onActivityResult`. It is read as a file name under `StoragePaths.FORUM_DIR`, so a camera result that arrives after the activity was destroyed can still find its file. The attachment itself is a different thing. It lives in the `imageFile` field, and nothing writes that field into the instance state. A recreated activity therefore starts with `imageFile` null. `onCreate` also sets `picPanel` to GONE, so the user sees the add-picture state again. Once that happens, `submitReply` leaves `imgFiles` and `keys` null, and the reply goes out without the picture the user attached.

For a gallery pick, `imageFile` points at a private copy made just before the load callback runs. The copy is named `FORUM_DIR` + `System.currentTimeMillis()` + ".jpg". Take a concrete case. The user picks a photo, so `imageFile` becomes `FORUM_DIR` followed by a timestamped .jpg name, and the preview appears. The user then rotates the device. The new instance restores `picPath` to the original gallery path, which is useless for attaching, while `imageFile` is null. Sending then posts only `tid`, `message` and possibly `replyPosition`, with no `imgFile` part. The copied file is still on disk; the activity just no longer knows about it.

The fix belongs in the two state methods the activity already overrides. In `onSaveInstanceState`, when `imageFile` is non-null, I save its absolute path under a new key. In `onRestoreInstanceState`, after `picPath` is restored exactly as today, I hand that saved path to a small helper that reattaches the picture. I keep `filePath` and its meaning unchanged, because the camera branch relies on it. The new key goes into a private constant so the save side and the restore side cannot drift apart.

I considered reusing `picPath` for this, but that would be wrong. For the camera it holds a bare file name to be prefixed with `FORUM_DIR`. For the gallery it holds the source path, not the copy that is actually uploaded. Overloading it would break the camera recovery it exists for. A second, separate value is the honest model: one value says "where the pending camera shot will land", the other says "what is attached right now".

For restoring the preview, I could try to reuse the gallery or camera load callbacks. They are built around a fresh pick, though. One of them takes a progress dialog, and they probably also set `imageFile` and switch the panels themselves. Running them again for a restore would show a loading dialog for a file that is already local. The activity already holds `imageLoader` and `displayOptions`, created in `onCreate` with rounded corners but not used anywhere in it yet. Displaying the file through `imageLoader.displayImage` with a file URI built by `Uri.fromFile` gives a preview with no extra machinery, and it respects the rounded options that were clearly meant for this view.

The helper does the reverse of `resetPicPanel`. It sets `imageFile` and hides `addPicPanel`. It shows `picPanel` and loads the preview into `picImageView`. This probably matches what the load callbacks leave behind after a fresh pick, since `resetPicPanel` undoes exactly those four things. The delete button keeps calling `resetPicPanel` through the delete listener, so a restored picture can be removed like any other.

Edge cases come next. An empty or missing saved path means nothing was attached, and the helper returns without touching the panels. `onCreate` has already put them in the add-picture state. A saved path whose file no longer exists means the user or the system cleaned the directory. Attaching it would make the upload fail or send a broken part, so in that case the helper calls `resetPicPanel`. That leaves `imageFile` null and the panels consistent. The helper runs from `onRestoreInstanceState`, which comes after `onCreate`, so all the views and the image loader are already in place.

There is one more case: recreation while a gallery load is still in flight. Because `imageFile` is assigned right after the copy, before the callback runs, the copy's path is already saved. The restored instance shows it directly. For the camera, `imageFile` is probably assigned by the camera callback once loading finishes. If the activity dies before that, the path is not saved, and the existing `filePath` recovery in `onActivityResult` handles it as before.

Nothing visible to callers changes. `submitReply`, `showPickImageDialog` and `resetPicPanel` keep their signatures and behaviour, and the listeners that call them compile unchanged. The request to `/forum/post.json` keeps the same fields. It now carries `imgFile` in one more situation: when a picture was attached before recreation. The only new state is one extra string in the instance-state bundle, which is transient and read only by this activity.

A few comments have to follow. The header says the local file is previewed by load callbacks and dropped by `resetPicPanel`. It should now say the attachment also survives recreation. The `imageFile` javadoc says only the gallery pick sets it and `resetPicPanel` clears it, so it needs to mention the restore too. The comment in `onSaveInstanceState` describes only `filePath` and needs a line for the attachment.

A test should pin down four things. First, after a gallery pick and a simulated recreation, `imageFile` points at the same timestamped copy, `picPanel` is visible, `addPicPanel` is gone, and `submitReply` passes a one-element `imgFiles` with key `imgFile`. Second, if the copy is deleted before restoring, `imageFile` is null and the add panel is visible. Third, with no picture attached, recreation leaves the panels exactly as `onCreate` set them. Fourth, `filePath` is still saved and restored as before, so the camera branch still builds `FORUM_DIR` plus the saved name.

@@ -4,7 +4,8 @@
  * If the intent also carries a Message, that message's id is posted to the read endpoint as soon
  * as the screen opens. submitReply uploads the text and any picture to the post endpoint.
  * onActivityResult turns a camera photo (request 103) or a gallery pick (261) into a local file
- * that load callbacks preview, and resetPicPanel drops it again.
+ * that load callbacks preview, and resetPicPanel drops it again. An attached picture survives the
+ * activity being recreated: its path is kept in the instance state and the preview is shown again.
  */
 package com.calrevan.forum.ui.activity;
 
@@ -74,8 +75,14 @@
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
     /**
+     * Instance-state key for the path of the attached picture.
+     */
+    private static final String KEY_ATTACHED_IMAGE = "imageFilePath";
+
+    /**
      * Picture sent with the reply; null sends none. A gallery pick sets it to the new copy right
-     * after copying, and resetPicPanel clears it.
+     * after copying, a restore after recreation sets it back when the file still exists, and
+     * resetPicPanel clears it.
      */
     File imageFile;
     /**
@@ -195,6 +202,26 @@
         picPanel.setVisibility(View.GONE);
         addPicPanel.setVisibility(View.VISIBLE);
         picImageView.setImageBitmap(null);
+    }
+
+    /**
+     * Puts back a picture that was attached before the activity was recreated. An empty path
+     * leaves the panels as onCreate set them; a file that no longer exists is treated as no
+     * picture, so submitReply sends none.
+     */
+    private void restoreAttachedPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            resetPicPanel();
+            return;
+        }
+        imageFile = file;
+        addPicPanel.setVisibility(View.GONE);
+        picPanel.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(Uri.fromFile(file).toString(), picImageView, displayOptions);
     }
 
     @Override
@@ -332,6 +359,10 @@
         if (!TextUtils.isEmpty(picPath)) {
             outState.putString("filePath", picPath);
         }
+        // The attached picture is kept separately, so the reply still carries it after recreation.
+        if (imageFile != null) {
+            outState.putString(KEY_ATTACHED_IMAGE, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -339,5 +370,6 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Gives null when nothing was saved.
         picPath = savedInstanceState.getString("filePath");
+        restoreAttachedPicture(savedInstanceState.getString(KEY_ATTACHED_IMAGE));
     }
 }
